Automatic service ID assignment can hand out an ID that an ELAN or EAGGR service already holds. Each line service refresh discards every ELAN and EAGGR ID known for the NE. Until the follow-up queries succeed, or for good if they fail, those IDs look free. An NE with no line service data loses its ELAN and EAGGR answers altogether and simply gets 1. IDs that the NE has reported for these services should stay off limits until a newer answer, a deletion or a cache clear says otherwise, so that new services do not collide with existing ones.

The ID cache is one set per NE in ELINEIDLIST_CACHE, and everything that makes an ID unavailable has to be in that set. Line service refreshes, ELAN refreshes, EAGGR refreshes and automatic reservations all write into it, yet the set does not remember where an ID came from. That is the root of the problem: a refresh that knows only about line services cannot tell which of the other IDs it ought to leave alone.

The loss happens at the end of refreshElineServiceIDCache, which puts a freshly built set in place of the old one. The query bean calls the line refresh, then refreshElanServiceID, then refreshEaggrServiceID, so the ELAN and EAGGR IDs are normally merged back a little later. Both of those go to the NE, so there is a real interval in which another caller can ask for an automatic ID while the set holds line IDs only.

A failed follow-up query is worse than a slow one. When the result is null or retCode is not 0, the ELAN refresh does nothing. Its comment calls that leaving the cache untouched, but after a line refresh the untouched cache is one that has already lost its ELAN IDs. They stay lost until some later ELAN query succeeds.

The second gap is an NE that has no set yet. Both merging branches are guarded by containsKey, so a perfectly good answer is thrown away in that state. getAvailableElineID then goes to its else branch, creates a set holding START_ID and returns 1 without checking anything. The create bean for line services calls refreshElanServiceID and also asks for an ID, so it is probably exposed to exactly this when nobody has queried the NE's line services first.

Take an NE whose set is {1, 2, 3}, where 3 came from an ELAN answer. A line refresh reporting 1 and 2 swaps in {1, 2}. If the ELAN query then fails, the present loop fails to add 1 and 2, adds 3 and returns 3, which the ELAN service still owns. With the new code the last ELAN answer still contains 3, the loop passes over it and returns 4, leaving {1, 2, 4} in the set.

For the other gap, take an NE without a set whose ELAN answer is {1}. Today the answer is dropped and the next automatic ID is 1. With the new code the answer is remembered even though there is nothing to merge into, so the loop skips 1 and returns 2, and the new set is {2}. If neither query has ever reported anything, the result is still 1 with a set of {1}.

My approach is to keep the last successful ELAN answer and the last successful EAGGR answer per NE in two private tables next to the existing one, and to have getAvailableElineID consult them. storeServiceIDs replaces the remembered answer and then does the same merge as before if a set exists. A failed query never reaches it, so the earlier answer simply remains in force.

The obvious alternative is to copy the old ELAN and EAGGR IDs into the new set during the line refresh. I reject it because the next ELAN answer would then have to take deleted services out of a mixed set again, and it could not know whether a given ID had meanwhile been reserved or belonged to a line service. Keeping the answers apart makes a newer answer a plain replacement. It also leaves the contents of the public ELINEIDLIST_CACHE following the same replace and merge rules as today.

Making the line refresh merge instead of replace is simpler still, but then IDs of line services deleted other than through remove would never become free short of clearing the cache. Querying the NE from inside getAvailableElineID is no better: that method is synchronized on the class, so a slow NE would hold up ID assignment for every other one.

Releasing needs some care. When remove sends a delete command, the service behind the ID is going away, and an ELAN refresh may already have reported it. If the remembered answer kept it, the ID would stay blocked until the next query, whereas today it is available again. So once the delete command has been sent I also drop the ID from both remembered answers. As now, the outcome of that command is not examined.

With an empty serviceIndex no delete command goes out. If an ELAN or EAGGR answer contains the ID in that situation, it most likely belongs to some other service, so I leave the remembered answers alone and only the reservation goes. That differs from today, when the released ID could be offered again straight away, and it is what the rule about reported IDs calls for.

clearCache must forget all three tables, otherwise an NE that is cleared would still be constrained by old answers and the statement that numbering starts again at START_ID would be false. I put the three removals under the class lock so that no ID is assigned halfway through. Hashtable.remove accepts a missing key, which makes the containsKey test unnecessary. In storeServiceIDs the lookup of the set also moves inside the lock, so a clear can no longer slip in between the check and the get.

One limit remains. An ELAN service created with an automatic ID after the last ELAN answer is known only through its reservation, and a line refresh still drops reservations. If the ELAN query that follows fails, that ID is exposed. Guarding reservations across refreshes would need a rule for when an abandoned one expires, and that is a separate decision, so I keep the present behaviour and the comment that describes it.

Tests should pin down both example sequences, and also that a newer ELAN answer followed by a line refresh frees an ID that no longer appears in either. They should check that remove with a non-empty serviceIndex makes a reported automatic ID available again, that an empty one does not, and that clearCache brings the next ID back to 1. The log texts for the two merges should stay as they are, and so should the -1 result when the range is exhausted.

@@ -2,8 +2,10 @@
  * Keeps a per-NE set of service IDs already in use and hands out free IDs from it, so a new
  * Ethernet line service gets an ID that no line, ELAN or EAGGR service already in the set holds on
  * that NE. refreshElineServiceIDCache replaces an NE's set with the IDs found in a query result.
- * refreshElanServiceID and refreshEaggrServiceID query the NE themselves and merge what they find,
- * but only into a set that already exists. getElineServiceID either takes the caller's ID or
+ * refreshElanServiceID and refreshEaggrServiceID query the NE themselves, merge what they find into
+ * a set that already exists, and remember the answer separately. A remembered ID is never handed
+ * out, even after a line refresh has replaced the set, until a newer answer, a delete command or
+ * clearCache drops it. getElineServiceID either takes the caller's ID or
  * reserves one through getAvailableElineID, and remove releases an auto-assigned ID and, given a
  * service index, sends a delete command. Each change to an existing set locks on the class, the
  * same lock getAvailableElineID holds.
@@ -43,7 +45,20 @@
         new Hashtable<Integer, Set<Long>>();
 
     /**
-     * First ID tried by getAvailableElineID, and the ID given out when an NE has no set yet.
+     * Maps an NE id to the ELAN service IDs of the last successful ELAN query. Kept apart from
+     * ELINEIDLIST_CACHE so that a line refresh cannot lose them. Guarded by TEElineUtil.class.
+     */
+    private static final Hashtable<Integer, Set<Long>> LAST_ELAN_IDS =
+        new Hashtable<Integer, Set<Long>>();
+
+    /**
+     * Same as LAST_ELAN_IDS, for the last successful EAGGR query.
+     */
+    private static final Hashtable<Integer, Set<Long>> LAST_EAGGR_IDS =
+        new Hashtable<Integer, Set<Long>>();
+
+    /**
+     * First ID tried by getAvailableElineID.
      */
     private static final long START_ID = 1;
 
@@ -86,7 +101,8 @@
         }
 
         // Replaces any existing set for the NE, including IDs reserved earlier by
-        // getAvailableElineID that are absent from this result.
+        // getAvailableElineID that are absent from this result. ELAN and EAGGR IDs leave the set
+        // too, but getAvailableElineID still skips those in LAST_ELAN_IDS and LAST_EAGGR_IDS.
         ELINEIDLIST_CACHE.put(neid, serviceIDSet);
     }
     
@@ -106,7 +122,8 @@
         operationList.add(operation);
         OperationResult result = TENECommMgr.getInstance().sendCommand(
                 neid, operationList, TIME_OUT);
-        // A missing result or a non-zero retCode leaves the cache untouched.
+        // A missing result or a non-zero retCode leaves the cache untouched, and the IDs of the
+        // last successful query stay in force.
         if (null == result || result.retCode != 0)
         {
         }
@@ -144,18 +161,7 @@
                         + serviceIDPart.getValue(), nfe);
                 }
             }
-            // IDs are merged only into an existing set; if the NE has none yet, the queried IDs
-            // are dropped.
-            if(ELINEIDLIST_CACHE.containsKey(neid)){
-                TELogFactory.getNormalLogger().info("Add ELAN id to cache!");
-                // Locks the class because getAvailableElineID is static synchronized and adds to
-                // this same set.
-                synchronized (TEElineUtil.class)
-                {
-                    ELINEIDLIST_CACHE.get(neid).addAll(serviceIDSet);
-                    TELogFactory.getNormalLogger().info("Cache:!"+ELINEIDLIST_CACHE.get(neid).toString());
-                }
-            }
+            storeServiceIDs(neid, LAST_ELAN_IDS, serviceIDSet, "Add ELAN id to cache!");
         }
     }
     
@@ -210,15 +216,66 @@
                         + serviceIDPart.getValue(), nfe);
                 }
             }
-            // As with ELAN IDs, nothing is stored when the NE has no set yet.
-            if(ELINEIDLIST_CACHE.containsKey(neid)){
-                TELogFactory.getNormalLogger().info("Add eaggr id to cache!");
-                synchronized (TEElineUtil.class)
-                {
-                    ELINEIDLIST_CACHE.get(neid).addAll(serviceIDSet);
-                    TELogFactory.getNormalLogger().info("Cache:!"+ELINEIDLIST_CACHE.get(neid).toString());
-                }
-            }
+            storeServiceIDs(neid, LAST_EAGGR_IDS, serviceIDSet, "Add eaggr id to cache!");
+        }
+    }
+
+    /**
+     * Remember the IDs of a successful ELAN or EAGGR query and merge them into the NE's set
+     * @param neid ne id
+     * @param lastIDs table that remembers the last answer for this kind of service
+     * @param serviceIDSet service IDs found by the query
+     * @param logText text logged when the IDs are merged
+     */
+    private static void storeServiceIDs(int neid, Hashtable<Integer, Set<Long>> lastIDs,
+        Set<Long> serviceIDSet, String logText)
+    {
+        // Locks the class because getAvailableElineID is static synchronized and uses the same
+        // sets.
+        synchronized (TEElineUtil.class)
+        {
+            // The newer answer replaces the older one, so IDs of deleted services drop out.
+            lastIDs.put(neid, serviceIDSet);
+            Set<Long> idset = ELINEIDLIST_CACHE.get(neid);
+            // Without a set there is nothing to merge into; the remembered IDs are enough.
+            if (idset != null)
+            {
+                TELogFactory.getNormalLogger().info(logText);
+                idset.addAll(serviceIDSet);
+                TELogFactory.getNormalLogger().info("Cache:!" + idset.toString());
+            }
+        }
+    }
+
+    /**
+     * Whether the last ELAN or EAGGR answer of the NE contains the ID. The caller holds the lock
+     * on TEElineUtil.class.
+     */
+    private static boolean isReportedID(int neid, long serviceID)
+    {
+        Set<Long> elanIDs = LAST_ELAN_IDS.get(neid);
+        if (elanIDs != null && elanIDs.contains(serviceID))
+        {
+            return true;
+        }
+        Set<Long> eaggrIDs = LAST_EAGGR_IDS.get(neid);
+        return eaggrIDs != null && eaggrIDs.contains(serviceID);
+    }
+
+    /**
+     * Drop an ID from the remembered ELAN and EAGGR answers of the NE.
+     */
+    private static synchronized void forgetReportedID(int neid, long serviceID)
+    {
+        Set<Long> elanIDs = LAST_ELAN_IDS.get(neid);
+        if (elanIDs != null)
+        {
+            elanIDs.remove(serviceID);
+        }
+        Set<Long> eaggrIDs = LAST_EAGGR_IDS.get(neid);
+        if (eaggrIDs != null)
+        {
+            eaggrIDs.remove(serviceID);
         }
     }
 
@@ -262,30 +319,26 @@
      */
     public synchronized static long getAvailableElineID(int neid)
     {
-        if(ELINEIDLIST_CACHE.containsKey(neid))
-        {
-            // Example: with the set {1, 2, 4} the loop fails to add 1 and 2, adds 3 and returns
-            // it, leaving {1, 2, 3, 4}.
-            Set<Long> idset = ELINEIDLIST_CACHE.get(neid);
-            // Set.add returns true only for an ID not yet present, so the test and the reservation
-            // are one step; the upper bound is the largest unsigned 32-bit value.
-            for (long i = START_ID; i <= 4294967295L; ++i)
-            {
-                if (idset.add(i))
-                {
-                    return i;
-                }
-            }
-            // -1 means every ID in the range is taken.
-            return -1;
-        }else{
-            // An NE without a set gets a new one holding only START_ID, and 1 is returned without
-            // any query of the NE.
-            Set<Long> idset = new TreeSet<Long>();
-            idset.add(START_ID);
+        Set<Long> idset = ELINEIDLIST_CACHE.get(neid);
+        if (idset == null)
+        {
+            // An NE without a set gets a new one, without any query of the NE.
+            idset = new TreeSet<Long>();
             ELINEIDLIST_CACHE.put(neid, idset);
-            return START_ID;
-        }
+        }
+        // Example: with the set {1, 2, 4} and a last ELAN answer of {3}, the loop fails to add 1
+        // and 2, skips 3, fails to add 4, then adds 5 and returns it.
+        // Set.add returns true only for an ID not yet present, so the test and the reservation
+        // are one step; the upper bound is the largest unsigned 32-bit value.
+        for (long i = START_ID; i <= 4294967295L; ++i)
+        {
+            if (!isReportedID(neid, i) && idset.add(i))
+            {
+                return i;
+            }
+        }
+        // -1 means every ID in the range is taken.
+        return -1;
     }
     
     /**
@@ -297,7 +350,8 @@
         SubFunc subFunc)
    {
         // A null serviceIndex ends the call with nothing released; an empty one releases the ID
-        // but sends no delete command.
+        // but sends no delete command, so an ID that the last ELAN or EAGGR answer contains is
+        // still not handed out again.
         if(serviceIndex == null)
         {
             return;
@@ -329,6 +383,8 @@
                        // Sent through TECommuNEMgr with subFunc and a timeout of 20.
                        TECommuNEMgr.getInstance().sendCommand(neid, operList, 20,
                                subFunc);
+                       // A refresh may have reported the service before it was deleted.
+                       forgetReportedID(neid, Long.parseLong(serviceID));
                    }
             
                }
@@ -344,9 +400,12 @@
     public static void clearCache(int neid)
     {
         // After this, the next getAvailableElineID call for the NE starts a new set at START_ID.
-        if (ELINEIDLIST_CACHE.containsKey(neid))
+        // The remembered ELAN and EAGGR answers go as well, in one step under the class lock.
+        synchronized (TEElineUtil.class)
         {
             ELINEIDLIST_CACHE.remove(neid);
+            LAST_ELAN_IDS.remove(neid);
+            LAST_EAGGR_IDS.remove(neid);
         }
     }
 
